The backend test base repeats its own plumbing. The setup hook looks up two LocationApi fields reflectively and makes each accessible in separate parallel steps. The backend's address is also composed by hand twice, once in setup and again in `post`. The singleton reset and the address should each be written once, so that a later change to the host or to the reset cannot leave the two copies out of step.

Today `startBackend` does two jobs in one body. First it resets the LocationApi singleton: it calls `getDeclaredField` for `mCurrentInstance` and `mCurrentStatus`, then `setAccessible(true)` on each, then sets the status to the first enum constant on the current instance, and then calls `LocationApi.init`. Second it starts the server and builds `"http://localhost:" + server.getPort()` into `base`. Separately, `post` builds the same prefix again when it opens its connection. So the host string exists in two places. The reflective lookup is also written as two pairs of near-identical statements, which makes the actual reset, the single `status.set(...)` line, hard to pick out.

I want a small private helper that takes a field name and returns the accessible field. I also want a private method that performs the whole reset, so `startBackend` reads as a plain sequence: reset the location source, start the server, point the app at it. For the address, a private method that returns the bare base without a trailing slash fits both users. Setup appends "/" for `BLApiCall.sEndpointBaseUrl` and passes it unchanged to Stripe, and `post` appends "/" plus the path.

I considered a single URL helper that takes a path and returns the full URL. An empty path would then have to mean "no slash" for the Stripe base, which is a special case hidden in string handling. Returning the bare base and letting each caller add its own slash keeps the existing comment about the two base URLs true, without any conditional. I also keep the reset helpers private and static. They touch nothing on the instance, and subclasses never call them, so adding protected API would only widen the surface.

Behaviour must stay identical. The reflective lookups still happen in the same order, first the instance field and then the status field, and they still throw the same checked exceptions, which `startBackend` already declares via `throws Exception`. The status is still set before `init` runs, and all of this still happens before the server is created, so the server and URLs are unaffected by the reset. The address helper reads `server.getPort()` at call time, exactly as the inlined expressions did. It is only called after `server.start()` in setup and during tests in `post`, so it always sees the live server of the current test. `post`, `registerUser` and `lastMail` keep their signatures. Subclasses call `registerUser`, `signIn`, `start` and `launchNext` unchanged.

For a concrete case, suppose the server binds port 54321. Today setup sets `sEndpointBaseUrl` to "http://localhost:54321/" and gives Stripe "http://localhost:54321", and `post("register", …)` opens "http://localhost:54321/register". After the restructuring the same three strings come out, now derived from one expression. The existing tests that register, sign in and read the outbox already exercise both paths, so they are the check that nothing shifted.

@@ -49,25 +49,38 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The app's location source is a process-wide singleton: each test's application starts it anew.
-        java.lang.reflect.Field instance = api.LocationApi.class.getDeclaredField("mCurrentInstance");
-        java.lang.reflect.Field status = api.LocationApi.class.getDeclaredField("mCurrentStatus");
-        instance.setAccessible(true);
-        status.setAccessible(true);
+        resetLocationApi();
+        // Port 0 is passed to the server, and getPort then supplies the port actually in use for
+        // both base URLs.
+        server = new BackendServer(0, BackendServer.DEFAULT_DATA);
+        server.start();
+        String base = backendUrl();
+        // The app's base URL ends with a slash because its paths are appended directly; the Stripe
+        // base is given without one.
+        BLApiCall.sEndpointBaseUrl = base + "/";
+        com.stripe.Stripe.overrideApiBase(base);
+    }
+
+    /** The app's location source is a process-wide singleton: each test's application starts it anew. */
+    private static void resetLocationApi() throws Exception {
+        java.lang.reflect.Field instance = locationApiField("mCurrentInstance");
+        java.lang.reflect.Field status = locationApiField("mCurrentStatus");
         // Sets the status field of the current LocationApi instance to the first constant of its
         // enum type. The following init then begins from that state instead of the one a previous
         // test left.
         status.set(instance.get(null), status.getType().getEnumConstants()[0]);
         api.LocationApi.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Port 0 is passed to the server, and getPort then supplies the port actually in use for
-        // both base URLs.
-        server = new BackendServer(0, BackendServer.DEFAULT_DATA);
-        server.start();
-        String base = "http://localhost:" + server.getPort();
-        // The app's base URL ends with a slash because its paths are appended directly; the Stripe
-        // base is given without one.
-        BLApiCall.sEndpointBaseUrl = base + "/";
-        com.stripe.Stripe.overrideApiBase(base);
+    }
+
+    private static java.lang.reflect.Field locationApiField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = api.LocationApi.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The address of this test's backend stand-in, without a trailing slash. */
+    private String backendUrl() {
+        return "http://localhost:" + server.getPort();
     }
 
     @After
@@ -77,7 +90,7 @@
 
     /** Posts to the backend stand-in as a client would and returns the answer's body. */
     protected JSONObject post(String path, String contentType, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
